Holding the voice button records a note, and lifting the finger sends it. A user who misspeaks has no deliberate way to throw the recording away, so unwanted notes reach the peer. Sliding the finger clearly away from the button before lifting should discard the note, and the button should look different while a release would discard. Small drifts of the finger must still send.

The touch listener on chat_voice_btn starts the recorder on ACTION_DOWN and, on ACTION_UP, sends the file whenever stopRecording returns more than 0 and getFilePath is not null. It never looks at where the finger is. The only path to cancelRecording is ACTION_CANCEL, which the platform delivers when something else takes over the gesture, so a user cannot choose it. Once recording has started, a normal release almost always means sending.

The listener already has what it needs. It returns true for every event, so moves reach it even after the finger leaves the button, and the recorder already offers cancelRecording. I therefore only need to decide on release whether the finger has gone far enough, and take the existing cancel route if it has. A confirmation dialog after each recording would also prevent mistakes, but it would slow down every note that is meant to be sent. Cancelling as soon as the finger strays would leave no chance to slide back, so the decision belongs on release, with ACTION_MOVE only showing which outcome is pending.

The distance needs some tolerance, because a thumb drifts during a long recording. I use the button's own height as the margin beyond each edge, which scales with the layout and needs no new resource. Take a button 200 pixels wide and 100 high, with touch coordinates relative to its top left corner. Today a release at (50, -300) sends the note if stopRecording is positive; with the change, -300 is below -100, so the note is discarded. A release at (50, -40) is inside the margin and still sends, and so does one at exactly y = -100, because the comparison is strict.

For the visual cue I set the button's alpha to 0.5 while a release would discard, and back to 1 when the finger returns. Both ACTION_UP and ACTION_CANCEL must restore it too, or the button would stay dimmed after the gesture ends. This assumes the layout leaves the button at full opacity, which is probably so but should be checked. A text hint would be clearer, but it would need a new string resource, and the dimming fits within this screen's code. The comment above the listener says that moves are ignored, so it has to be rewritten as well.

A test should dispatch a press and a release inside the button and expect the present send path, then a press, a move far above and a release, and expect cancelRecording with no sendVoice call and alpha back at 1. Sliding out and back before lifting should still send. A release at (0, 0) on a button that has not been laid out also counts as inside, since 0 is not beyond a zero margin, so a simulated touch without a layout pass keeps today's result.

@@ -166,14 +166,26 @@
         }
         PermissionManager.requestPermission(this, arrayOf(Manifest.permission.RECORD_AUDIO), ChatPermissionCallback())
         val recorder = VoiceRecorder(TickHandler())
-        // Returning true consumes every touch, which keeps ACTION_UP and ACTION_CANCEL coming to
-        // this button after ACTION_DOWN. Release sends only when stopRecording returns more than 0
-        // and a file path exists; cancel discards, and moves are ignored.
-        findViewById<Button>(R.id.chat_voice_btn)!!.setOnTouchListener { _, event ->
+        // Returning true consumes every touch, which keeps moves, ACTION_UP and ACTION_CANCEL
+        // coming to this button after ACTION_DOWN. Release discards when the finger has slid away;
+        // otherwise it sends, if stopRecording returns more than 0 and a file path exists. Cancel
+        // discards too. The button is dimmed while a release would discard.
+        findViewById<Button>(R.id.chat_voice_btn)!!.setOnTouchListener { button, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> recorder.startRecording()
-                MotionEvent.ACTION_UP -> if (recorder.stopRecording() > 0) recorder.getFilePath()?.let { viewModel.sendVoice(it) }
-                MotionEvent.ACTION_CANCEL -> recorder.cancelRecording()
+                MotionEvent.ACTION_MOVE -> button.alpha = if (isSlidAway(button, event)) 0.5f else 1f
+                MotionEvent.ACTION_UP -> {
+                    button.alpha = 1f
+                    if (isSlidAway(button, event)) {
+                        recorder.cancelRecording()
+                    } else if (recorder.stopRecording() > 0) {
+                        recorder.getFilePath()?.let { viewModel.sendVoice(it) }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    button.alpha = 1f
+                    recorder.cancelRecording()
+                }
             }
             true
         }
@@ -184,6 +196,16 @@
             .subscribe({ openImage(it) }, {}))
 
         viewModel.initialize(uid)
+    }
+
+    /**
+     * Whether the touch lies more than the button's own height beyond any of its edges, far enough
+     * to discard a voice note. Event coordinates are relative to the button's top left corner.
+     */
+    private fun isSlidAway(button: View, event: MotionEvent): Boolean {
+        val margin = button.height.toFloat()
+        return event.x < -margin || event.x > button.width + margin ||
+            event.y < -margin || event.y > button.height + margin
     }
 
     /** The input menu's actions (ChatActivityViewModel.buildMenuItems): 1 public and 9 private photo or video, 11 a user card. */
